When lane position or lane course is missing from a location's extras, getLaneData fills it from the caller's fallbacks, or 0 degrees, and the result looks the same as measured data. Callers need a way to read only what was really stored, so they never mistake a fallback for a lane measurement.

getLaneData reads lanePositionLat, lanePositionLon and laneCourseDegrees with a default for each, so the outcome carries no trace of which values came from the extras. The two coordinates are also filled independently. With only a latitude of 52.5 stored and a fallback position of 48.0, 11.0, the lane position becomes 52.5, 11.0, a point nobody measured. With no stored course and a null fallbackCourse, the course becomes 0 degrees, just as if 0.0 had been stored.

I don't want to change what getLaneData returns, since existing callers probably count on the filling. A flag on it would also be awkward: position and course can be missing separately, and one switch would have to reject both or need further explanation. Two nullable extension properties, storedLanePosition and storedLaneCourse, answer each question on its own and read like laneDriven next to them.

For the default I use Double.NaN rather than a sentinel such as -1, because -1 is a perfectly good latitude, longitude or course. NaN fails the checks -90.0..90.0 and -180.0..180.0, so a missing coordinate and an impossible one both give null. The position needs both coordinates, so the half-stored example above yields null instead of a mixed point. For the course I only require a finite number: I don't know whether writers normalise to 0 to 360 or use negative angles, so a tighter range could discard valid data. A stored 0.0 comes back as a zero angle, while a missing course comes back as null. Null extras give null from both.

The comment in getLaneData about the 0 degree course should point to the new property, as that is where the ambiguity arises. Tests should pin down both coordinates stored, only one stored, a latitude of 91.0, a stored course of 0.0 against a missing one, and null extras. One more case should confirm that getLaneData still applies its fallbacks.

@@ -57,7 +57,8 @@
     val extras = extras ?: return null
     val lanePositionLat = extras.getDouble("lanePositionLat", fallbackPosition.latitude)
     val lanePositionLon = extras.getDouble("lanePositionLon", fallbackPosition.longitude)
-    // With no stored course and a null fallbackCourse, the lane course becomes 0 degrees.
+    // With no stored course and a null fallbackCourse, the lane course becomes 0 degrees;
+    // storedLaneCourse tells that apart from a stored 0.
     val laneCourse = Angle.degrees(extras.getDouble("laneCourseDegrees", fallbackCourse?.inDegrees() ?: 0.0))
     // A missing accuracy level passes 0 to LanePositionAccuracyLevel.fromInt.
     val accuracyLevel = extras.getInt("laneAccuracyLevel", 0)
@@ -67,6 +68,25 @@
         LanePositionAccuracyLevel.fromInt(accuracyLevel)
     )
 }
+
+/**
+ * The stored lane position, or null if either coordinate is missing or out of range.
+ * Unlike [getLaneData], this never uses a fallback.
+ */
+public val GeoLocation.storedLanePosition: GeoPoint?
+    get() {
+        // A missing coordinate reads as NaN, which neither range contains.
+        val lat = extras?.getDouble("lanePositionLat", Double.NaN)?.takeIf { it in -90.0..90.0 } ?: return null
+        val lon = extras?.getDouble("lanePositionLon", Double.NaN)?.takeIf { it in -180.0..180.0 } ?: return null
+        return GeoPoint(lat, lon)
+    }
+
+/**
+ * The stored lane course, or null if it is missing or not a finite number.
+ */
+public val GeoLocation.storedLaneCourse: Angle?
+    get() =
+        extras?.getDouble("laneCourseDegrees", Double.NaN)?.takeIf { it.isFinite() }?.let { Angle.degrees(it) }
 
 public val GeoLocation.laneDriven: Int?
     get() {
